Looking up the message for an error code does more work than the answer needs. Each call to getErrorInfo turns the int code into a decimal string and then searches a shared Properties object, which on older Java runtimes also takes a lock that all worker threads compete for. The messages never change once they are loaded, so make the lookup cheap: no per-call allocation and no shared lock, for any code. Results must stay as they are, including null for codes without an entry and messages for codes in the file that have no constant.

The method getErrorInfo takes an int and answers with errInfo.getProperty(Integer.toString(index)). So each call formats the number into a new String, hashes that string, finds the bucket and compares characters, only to reach a message that was fixed when the class was initialized. The data is written once in the static block and only read afterwards, yet every read pays the price of a mutable, string-keyed map.

There is a second cost besides the allocation. Properties extends Hashtable, and up to Java 8 its get is a synchronized method, so all threads resolving an error message take turns on one monitor. From Java 9 on the class is backed by a concurrent map and the lock disappears, but the string building and hashing remain. I do not know which runtime this is deployed on, so I want a lookup that is cheap on either.

How hot this is depends on the callers. Many request processors set a result from these constants when something fails, for example CANNOT_FOUND_SIGN_CERT_BY_DN or CERT_VALIDATE_ERROR, and the text is probably resolved while a response is being built. A burst of bad requests would then drive many threads through this one method at once. That is inferred, and I have no measurement to attach to it; the waste is plain from the code alone.

The codes themselves suggest the structure. The highest constant is LOST_MSG_TYPE at -100000 and the lowest is WE_CHART_STOCK_GEN_PFX_FAILED at -100303, so the whole span is 304 values. An array of 304 references is tiny, gaps included, and FIRST_CODE minus the code gives the slot directly. A lookup in that range becomes two comparisons, a subtraction and an array load.

I considered a HashMap keyed by Integer instead. It would remove the lock, but a code such as -100104 lies outside the range that Integer caches by default, so each call would normally still box the int, and it would hash as well. Another option is to keep the Properties object and memoize strings in front of it, which adds shared mutable state to solve a problem that immutable tables do not have. Filling the tables once in the static block is simpler than both.

The array alone is not enough to keep today's results. The present lookup answers for any int whose decimal string is a key in netsign.properties, whether or not a constant exists for it. Inside the range that is easy: every slot is filled from the file, so a key for -100005, which has no constant, still gets its message. Outside the range the file may hold entries I should not assume away, so they need a home too.

For those I keep two parallel arrays, OTHER_CODES in ascending order and OTHER_MESSAGES beside it, searched with Arrays.binarySearch. I could fall back to the Properties object for such codes, but then part of the inputs would keep the old cost and the old lock, and the map would have to stay alive for the life of the class. With the second pair of arrays, Properties becomes a local of the static block and can be collected once the tables exist. A TreeMap used during construction supplies the ordering that the binary search relies on.

Turning keys into ints has one trap. Today a key matches only if it is exactly what Integer.toString produces. Integer.valueOf is more lenient: it accepts "+5" and "-0100000", which no lookup can reach at present. If I took those, a stray key could suddenly supply a message, or overwrite the proper one depending on iteration order. So toCode parses the key, formats the result again and accepts it only when the two strings are equal. Keys that are not numbers at all raise NumberFormatException, which is caught there, and they are skipped, just as they are unreachable now.

Take VERIFY_SIGNATURE_ERROR, which is -100104. At present the call builds the string "-100104", hashes it and asks the map. With the tables the range check passes, -100000 minus -100104 is 104, and slot 104 holds the same message the map held, or null if the file has no such key. Now take the code 1. At present that is a map search for "1". With the tables the range check fails, the binary search looks for 1 among the other codes, and the result is the message from the file or null.

The edges of the range deserve care. LOST_MSG_TYPE lands in slot 0 and -100303 lands in slot 303, the last of the 304. A code of -99999 or -100304 fails the check and goes to the binary search. The comparison comes before the subtraction, so extreme values such as Integer.MIN_VALUE never take part in index arithmetic and cannot overflow into a valid slot.

Failure handling keeps its shape. If the resource is not found, the Properties object stays empty, every slot stays null, the two other arrays have length zero, and each lookup returns null without throwing. If load fails with an IOException, the catch block swallows it as before, and because the tables are built after that block, whatever entries had already been read are still copied over. That matches the present behaviour, where a partly filled map would be consulted.

Thread safety comes from class initialization. All arrays are held in static final fields, filled inside the static block and never written again, and the runtime guarantees that a thread which calls a static method of the class sees the completed initialization. No lock or volatile is needed. The price is a little more work at start-up, one pass over the keys with a parse and a format each, paid once.

Some comments would become false and need to move with the code. The file header says the lookup goes by decimal string, and the text on the first band says LOST_MSG_TYPE is looked up as "-100000"; the key format still holds, but only at load time. The last band should mention that its final constant ends the table. Somebody who adds a lower code and forgets LAST_CODE still gets correct messages, because such a code falls into the sorted arrays, so the slip costs a few comparisons and not a wrong answer.

A test should put a netsign.properties on the class path with entries at both ends of the range, one for a code in a gap such as -100005, a few outside the range on both sides, one non-numeric key and one key such as "-0100000". For each probed int it should compare getErrorInfo with a plain Properties lookup on Integer.toString of the same int, including Integer.MIN_VALUE, Integer.MAX_VALUE and codes with no entry. That equivalence is the contract. The case without the file needs a separate class loader or process, since the static block runs only once.

@@ -2,21 +2,27 @@
  * Defines the negative int error codes used across the package and resolves each one to a message
  * text. Codes sit in bands from -100000 downward, grouped by the kind of operation their names
  * describe. The messages come from netsign.properties, read once by the static initializer when
- * the class is first initialized. getErrorInfo then looks a code up by its decimal string, so the
- * property keys must be written as negative numbers. A missing file, a failed read or an absent
+ * the class is first initialized, and are copied there into tables addressed by the int code.
+ * getErrorInfo reads only those tables, so it neither allocates nor locks. A key counts only if it
+ * is the plain decimal form of its code, so the keys of the codes below must be written as
+ * negative numbers. A missing file, a failed read or an absent
  * key all make the lookup return null instead of throwing.
  */
 package cn.com.brivotia.netsign.base;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ErrorInfoRes {
 	/**
 	 * Request and message codes run from -100000 to -100011; -100005 and -100007 to -100009 have
-	 * no constant here. Each value is also a property key: LOST_MSG_TYPE is looked up as
-	 * "-100000".
+	 * no constant here. Each value is also a property key in decimal form: the message of
+	 * LOST_MSG_TYPE is stored in the file under "-100000". LOST_MSG_TYPE is the highest code and
+	 * takes slot 0 of the message table.
 	 */
 	public static final int LOST_MSG_TYPE                            = -100000;
 	public static final int INVALID_CLIENT_INENTITY                  = -100001;
@@ -211,18 +217,37 @@
 	public static final int TOKEN_TIME_NOT_IN_VALIDITY					= -100296;
 	public static final int UNMATCH_MESSAGE_IN_TOKEN					= -100297;
 	/**
-	 * These three open the -1003xx band at -100301; -100300 is not assigned.
+	 * These three open the -1003xx band at -100301; -100300 is not assigned. The last of them is
+	 * the lowest code and ends the message table; when a lower code is introduced, LAST_CODE
+	 * should move to it.
 	 */
 	public static final int WE_CHART_STOCK_GEN_P10_FAILED             = -100301;
 	public static final int WE_CHART_STOCK_GEN_KEYPAIR_FAILED         = -100302;
 	public static final int WE_CHART_STOCK_GEN_PFX_FAILED             = -100303;
 
 	/**
-	 * Shared by every caller and filled once; after the static block it is only read, through
-	 * getProperty.
-	 */
-	private static Properties errInfo = new Properties();
+	 * Highest and lowest code of the range that MESSAGES covers. Codes outside it are still
+	 * resolved, through OTHER_CODES, only with a few more comparisons.
+	 */
+	private static final int FIRST_CODE = LOST_MSG_TYPE;
+	private static final int LAST_CODE = WE_CHART_STOCK_GEN_PFX_FAILED;
+
+	/**
+	 * Message of each code in the range, at slot FIRST_CODE - code. A slot is null when the file
+	 * has no entry for its code. Filled by the static block and only read afterwards.
+	 */
+	private static final String[] MESSAGES = new String[FIRST_CODE - LAST_CODE + 1];
+
+	/**
+	 * Entries of the file whose codes lie outside the range: the codes in ascending order, and
+	 * the message of each at the same position in OTHER_MESSAGES.
+	 */
+	private static final int[] OTHER_CODES;
+	private static final String[] OTHER_MESSAGES;
+
 	static{
+		// Needed only until the tables below are filled.
+		Properties errInfo = new Properties();
 		try {
 			// ClassLoader.getSystemResourceAsStream searches the system class path, not this
 			// class's own loader, so the file must be visible there; null means it was not found.
@@ -234,13 +259,64 @@
 		} catch (IOException e) {
 			// error messages simply stay unavailable
 		}
+
+		// The TreeMap keeps the remaining codes sorted, as the binary search requires.
+		Map<Integer, String> others = new TreeMap<Integer, String>();
+		for (String key : errInfo.stringPropertyNames()) {
+			Integer code = toCode(key);
+			if (code == null) {
+				continue;
+			}
+			String message = errInfo.getProperty(key);
+			if (isInRange(code.intValue())) {
+				MESSAGES[FIRST_CODE - code.intValue()] = message;
+			} else {
+				others.put(code, message);
+			}
+		}
+
+		OTHER_CODES = new int[others.size()];
+		OTHER_MESSAGES = new String[others.size()];
+		int pos = 0;
+		for (Map.Entry<Integer, String> entry : others.entrySet()) {
+			OTHER_CODES[pos] = entry.getKey().intValue();
+			OTHER_MESSAGES[pos] = entry.getValue();
+			pos++;
+		}
 	}
 
 	/**
-	 * Converts the code with Integer.toString, so -100000 becomes the key "-100000"; returns null
-	 * for a code with no entry, and for every code when the file was not loaded.
+	 * Returns the code a property key stands for, or null if the key is not exactly the text that
+	 * Integer.toString gives for a code. Forms such as "+5" or "-0100000" parse as numbers but
+	 * are not valid keys.
+	 */
+	private static Integer toCode(String key){
+		try {
+			Integer code = Integer.valueOf(key);
+			return code.toString().equals(key) ? code : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code has a slot in MESSAGES. Codes are negative, so FIRST_CODE is the
+	 * upper bound.
+	 */
+	private static boolean isInRange(int code){
+		return code <= FIRST_CODE && code >= LAST_CODE;
+	}
+
+	/**
+	 * Reads the message straight from its slot, or searches the sorted codes for one outside the
+	 * range; returns null for a code with no entry, and for every code when the file was not
+	 * loaded.
 	 */
 	public static String getErrorInfo(int index){
-		return errInfo.getProperty(Integer.toString(index));
+		if (isInRange(index)) {
+			return MESSAGES[FIRST_CODE - index];
+		}
+		int pos = Arrays.binarySearch(OTHER_CODES, index);
+		return pos >= 0 ? OTHER_MESSAGES[pos] : null;
 	}
 }
